Table properties can report the table's fill and style, but say nothing about its visual effects. A table whose properties carry an effectLst or effectDag child, for shadow, glow and the like, gives a renderer no sign of it unless the caller searches the children by tag name itself. Please let callers ask for the table's effect element as directly as they ask for its fill, getting null when there is none. An effect list that is present but empty must stay distinguishable from a missing one. What is returned for fills must not change.

The class turns a table's display options into something a caller can ask for directly: flags as booleans, and the fill as whichever fill child is present. In DrawingML the table properties element may also hold an effect child next to the fill, either effectLst or effectDag. Nothing here exposes that. The opening comment itself speaks only of the fill and style children, so the gap is in the stated scope as well as in the methods. TableElement hands this object out through getTableProperties, so a renderer that already has it is the natural caller for the missing accessor.

An effect is the same kind of question as a fill. The schema allows one element out of a small group, and the caller wants whichever is there. getFill answers that today by looking up noFill, solidFill, gradFill, blipFill, pattFill and grpFill in turn, each with its own local variable and null test, and ending in null. I want the new accessor, getEffect, to follow the same contract: return the child as an XmlElement, or null when neither name matches.

I could write getEffect as two more copies of that lookup block. It would work, but the rule that the first present name wins would then be spelled out eight times across two methods. Instead I put the rule into one private helper, findFirstPresentChild, which takes the names in order of precedence, and let both accessors state only their list. That does mean touching getFill, which is justified only because its behaviour stays identical. The order of the six names is preserved, lookups still stop at the first hit, and null is still the result when all six miss. The comment above getFill, including the remark that noFill wins over solidFill, therefore remains true as it stands.

Another route is a boolean such as "has effects". I reject it because it throws away what a renderer needs, namely the shadow or glow definitions inside the element. Returning the element keeps this class out of interpreting effects, just as getFill does not interpret a gradient. I also don't introduce a dedicated effect type. The handler that builds elements probably creates a plain XmlElement for these tags, and a cast to something narrower would depend on that handler changing too.

The empty list deserves care. In DrawingML an empty effectLst is meaningful: it says the table has no effects, whereas leaving the element out says nothing and lets a style decide. So getEffect must return the empty element and not fold it into null. Since the helper tests only whether the child exists and never looks inside it, this comes for free, but it is easy for a later reader to "tidy" away, so I state it in the method's comment.

Take table properties whose only child is an effectLst. Under the present lines getFill tries all six names and returns null, and there is no accessor that mentions the effect. With the new lines getFill still returns null, while getEffect returns the effectLst element on its first lookup. Now take a solidFill together with an effectDag. getFill misses on noFill and returns the solidFill, exactly as before, and getEffect misses on effectLst and returns the effectDag.

A well-formed document carries at most one of the two effect elements, so precedence between them matters only for malformed input. I put effectLst first because it is the common form, and the comment says so, in the way the fill comment records its own order. The rest is additive: existing method names and signatures stay, and the class can still be constructed with no arguments, which DefaultElementHandler relies on.

A test should pin down getEffect for effectLst alone, effectDag alone, both together, neither, and an empty effectLst, where the result must be non-null. For fills, it should check each of the six names alone, the noFill and solidFill pair, and the null case, so that the shared lookup is held to the old order.

@@ -1,6 +1,6 @@
 /*
  * Reads table display options from this element's attributes and children, turning flag attributes
- * into booleans and picking out the fill and style children.
+ * into booleans and picking out the fill, effect and style children.
  */
 package com.tencent.tbs.license.chart;
 
@@ -21,6 +21,20 @@
         }
     }
 
+    /**
+     * Looks the names up in the given order and returns the first child that exists, or null when
+     * none of them does.
+     */
+    private XmlElement findFirstPresentChild(String... names){
+        for(String name : names){
+            XmlElement child = this.findChild(name);
+            if(child != null){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public boolean isBandRow(){
         String flag = this.getAttribute("bandRow");
         return this.parseFlag(flag);
@@ -31,37 +45,16 @@
      * noFill and solidFill are present, noFill wins. Returns null when none of the six exist.
      */
     public XmlElement getFill(){
-        XmlElement noFill = this.findChild("noFill");
-        if(noFill != null){
-            return noFill;
-        }
+        return this.findFirstPresentChild("noFill", "solidFill", "gradFill", "blipFill",
+                "pattFill", "grpFill");
+    }
 
-        XmlElement solidFill = this.findChild("solidFill");
-        if(solidFill != null){
-            return solidFill;
-        }
-
-        XmlElement gradFill = this.findChild("gradFill");
-        if(gradFill != null){
-            return gradFill;
-        }
-
-        XmlElement blipFill = this.findChild("blipFill");
-        if(blipFill != null){
-            return blipFill;
-        }
-
-        XmlElement pattFill = this.findChild("pattFill");
-        if(pattFill != null){
-            return pattFill;
-        }
-
-        XmlElement grpFill = this.findChild("grpFill");
-        if(grpFill != null){
-            return grpFill;
-        }
-        
-        return null;
+    /**
+     * Returns the effectLst child, or else the effectDag child, or null when neither exists. An
+     * empty effectLst is still returned, because it states that the table has no effects.
+     */
+    public XmlElement getEffect(){
+        return this.findFirstPresentChild("effectLst", "effectDag");
     }
 
     public boolean isFirstCol(){
